Level six's sum check only works while every number fits in an int. If a player taps in an operand or the target grows long enough, for example a target of 2147483648, the check fails with a parse error that is only logged. The touch then gets no verdict at all: no right or wrong picture, and the equation is probably not cleared, so the player is stuck. Equations made of digit strings of any length should be judged exactly, like short ones, with the same right and wrong results and the same end-of-level handling.

Today `run` first checks that `firstNumber`, `secondNumber` and `targetSum` all match `"\\d+"`. It then converts each one with `Integer.parseInt` and compares the int sum with the target. The regex accepts any number of digits, but `parseInt` only accepts values up to 2147483647. A string that passes the digit check can therefore throw `NumberFormatException` on the very next line. The catch block only calls `Log.e` and returns, so `answerChecked`, `answerCorrect` and `resultBitmap` keep whatever they held before. The file's own comments say that GameLoopThread shows the result, advances the stage and clears the operands once `answerChecked` is set. So after such a touch the equation probably stays on screen with no verdict, and every later touch fails the same way.

I want the judgement to cover exactly what the digit check already lets through. The simplest way is to compare the values as `java.math.BigInteger`. It is in the standard library, parses plain ASCII digit strings of any length, and compares exactly. One option is to switch to `Long.parseLong`, but that only moves the limit further out. Another is to cap the input length, but that belongs to whatever builds the strings, not to this judge. BigInteger removes the mismatch between the check and the parse completely. I need a new import for it.

I put the arithmetic in a small private static `sumMatches(first, second, target)` and keep the digit test in an `isDigits` helper that still uses `matches("\\d+")`. The branch then reads as one sentence, and the regex keeps its current meaning. I do not add a null check: today a null string throws inside the try and is logged, and that stays the same. I also read the three fields into locals once at the start. The strings that pass the digit check are then exactly the strings that get summed. Before, each field was read twice, and a touch on the UI thread could replace an operand in between.

Two examples. With `firstNumber` "2147483647", `secondNumber` "1" and `targetSum` "2147483648", the present lines parse the two operands and then throw on the target. The error is logged, and nothing is set. With the new lines, BigInteger gives 2147483648 for the sum, which equals the target. So `answerChecked` and `answerCorrect` become true, `resultBitmap` becomes `rightBitmap`, and the empty-pool check runs as it does for any correct answer. With "3", "5" and "7", both versions give a wrong answer and set `wrongBitmap`.

For values that already fit in an int, nothing changes. Could the old int addition ever have given a different verdict without throwing? If both operands parse but their sum overflows, it wraps to a negative number. A non-negative target can never equal that, so the verdict was "wrong". BigInteger also says "wrong", because the true sum is larger than any int target. So the only visible difference is that inputs which used to throw now get a verdict. Equations that still contain "_" fail `isDigits` and are ignored, exactly as before.

The rest of `run` stays as it is, including the `endHandled` guard, the `getProgress` comparison and the catch block. The header comment has to say that digit strings of any length are judged, and the example comment inside the branch gets one more sentence. The catch comment is still accurate, because anything unexpected is still only logged.

A test should pin down several cases. A target just above the int range with matching operands gives a correct verdict. The same target with an operand off by one gives a wrong verdict. Two operands whose sum exceeds the int range against a smaller target are judged wrong, not thrown. Leading zeros such as "007" and "0" against "7" are still judged correct. An operand of "_" still leaves all three result fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Judges level six's equation on its own thread after each touch. When both operands and the
- * target are digit strings, it compares the sum and records the verdict for GameLoopThread and
- * onDraw. After a correct answer with no targets left, it ends the level. An equation that still
+ * target are digit strings of any length, it compares the exact sum and records the verdict for
+ * GameLoopThread and onDraw. After a correct answer with no targets left, it ends the level. An
+ * equation that still
  * has a "_" operand is ignored, leaving the shared fields unchanged.
  */
 package com.weltevan.scary.game;
 
 import android.util.Log;
+
+import java.math.BigInteger;
 
 import com.weltevan.scary.state.GameFlags;
 
@@ -20,10 +23,15 @@
    @Override
    public final void run() {
       try {
-         if (this.gameView.firstNumber.matches("\\d+") && this.gameView.secondNumber.matches("\\d+") && this.gameView.targetSum.matches("\\d+")) {
+         // Read each string once so the checks and the sum use the same values even if a touch
+         // replaces one of them meanwhile.
+         String first = this.gameView.firstNumber;
+         String second = this.gameView.secondNumber;
+         String target = this.gameView.targetSum;
+         if (isDigits(first) && isDigits(second) && isDigits(target)) {
             // Example: with target "7", operands "3" and "4" are correct, while "3" and "5" are
-            // wrong.
-            if (Integer.parseInt(this.gameView.firstNumber) + Integer.parseInt(this.gameView.secondNumber) == Integer.parseInt(this.gameView.targetSum)) {
+            // wrong. Digit strings too long for an int are judged the same way.
+            if (sumMatches(first, second, target)) {
                this.gameView.answerChecked = true;
                this.gameView.answerCorrect = true;
                this.gameView.resultBitmap = this.gameView.rightBitmap;
@@ -63,4 +71,16 @@
       }
 
    }
+
+   // True when value is a non-empty string of decimal digits, such as "42" or "007".
+   private static boolean isDigits(String value) {
+      return value.matches("\\d+");
+   }
+
+   // Compares first + second with target without the int limit of Integer.parseInt, so "2147483647"
+   // plus "1" against "2147483648" is judged correct instead of throwing.
+   private static boolean sumMatches(String first, String second, String target) {
+      BigInteger sum = new BigInteger(first).add(new BigInteger(second));
+      return sum.compareTo(new BigInteger(target)) == 0;
+   }
 }
